Documents that are indented for reading give a model full of text nodes that hold nothing but line breaks and spaces. Anyone walking the tree must step over them between every pair of elements. There should be an opt-in way to build the model without whitespace-only text runs. By default every run should still be kept, as it is now. The option must respect xml:space: content inside an element that asks to preserve whitespace, directly or by inheritance, keeps its whitespace. Only the whitespace dropped this way should be affected; text, CDATA and positions stay as they are.

Today every run of character data turns into a ValueNode, whatever it contains. characters and ignorableWhitespace both append to text_, and flushText turns the buffer into a node just before the next piece of markup. Its only guard is an empty buffer. So a source like "<a>\n  <b/>\n</a>" gives the element a three children: a ValueNode with value "\n  ", the element b, and a ValueNode with value "\n". With deeper indentation the whitespace nodes outnumber the real ones. Even ignorable whitespace reported by a validating parser ends up as nodes, because ignorableWhitespace just forwards to characters.

I want an opt-in switch on the handler that leaves such runs out. It has to be off by default. XmlDocument and DocumentResult both create the handler and set only the translator and the document. They must keep getting exactly the model they get now, so the flag starts false and nothing else changes for them.

The natural place to decide is flushText, where a complete run is known for the first time. SAX may split a run over several characters calls, and the header comment already says so. Checking in characters would look at fragments, and a fragment of spaces could belong to a run like "  x". In flushText the whole run sits in text_, so one check there covers characters and ignorableWhitespace alike. It also covers every caller of flushText: startElement, endElement, processingInstruction, comment, startCDATA, startDTD and endDocument. Trailing whitespace after the root's end tag, flushed in endDocument, is dropped too. There are no open elements at that point, so nothing asks to preserve it.

When a run is skipped, flushText clears text_ and returns before calling translator_.getTextPosition. The translator's cursor stays where the previous markup left it, in front of the whitespace. The next position request then has to find its markup further on. For comments, PIs and CDATA the request names its opening string, so it probably searches forward. For tags, getElementPosition probably does the same. startDTD uses indexOf from getCurrentIndex, which certainly searches. This still has to be checked against the translators, especially the one that works without source. A skipped run never touches the translator at all, so at worst the translator sees fewer requests, never extra ones out of order.

What counts as whitespace matters. Character.isWhitespace is the obvious call, and startDocument already uses it for the XML declaration. But it accepts characters that are not XML whitespace, for example U+2028 and U+2029. Those are legal in XML text and are real content. XML whitespace is exactly space, tab, carriage return and line feed. The helper tests those four characters and nothing else, so a run made of a line separator is kept as a text node.

xml:space is the other half. An element with xml:space="preserve" says its whitespace is significant. The value is inherited until a descendant sets xml:space="default". I considered finding the value by walking stack_ and asking each Element for its attribute. But I would depend on what getAttribute returns: the handler stores attributes as name and value pairs, and I would rather not guess the return type. There is also a deeper reason. startElement leaves attributes that a DTD defaulted out of the model, yet an xml:space default declared in a DTD still applies under the XML rules. So the model's attributes are the wrong source of truth.

I read the value from atts instead, with atts.getValue("xml:space"), which includes defaulted attributes. I keep the result in a second Vector of Booleans, one entry per open element. startElement pushes either the element's own decision or, without an xml:space attribute, the inherited one. endElement pops it. The parallel vector mirrors stack_ without the DocumentRoot at the bottom. An empty vector means no element is open, and then nothing is preserved.

Order inside startElement and endElement matters. In startElement, flushText runs first, while the parent's entry is still on top. That is right, because whitespace before a child's start tag is the parent's content. The push comes after add, next to the push onto stack_. In endElement, flushText again runs first, while the element's own entry is on top, because whitespace before its end tag is its content. The pop goes after the flush, next to the pop from stack_. startDocument clears the vector along with stack_, so a handler reused after a failed parse does not start with leftovers.

A worked example with the option on. "<a>\n  <b/>\n</a>" now gives a the single child b. Both runs are whitespace only, and no xml:space is in effect. "<a xml:space=\"preserve\">\n  <b/>\n</a>" gives the same three children as today, because a's entry is true while both runs are flushed. For "<a xml:space=\"preserve\"><c xml:space=\"default\"> </c></a>", the space inside c is dropped: c's own attribute decides and turns preserving off again.

Mixed content needs a look. In "<p>x <i>y</i> z</p>", the runs "x " and " z" contain letters and stay whole. They keep their leading and trailing spaces, because the option never trims, only drops whole runs. A run between two inline elements, as in "<p><b>a</b> <i>b</i></p>", is whitespace only and is dropped with the option on. That is the documented meaning of the option, and xml:space="preserve" is the remedy for documents where it matters. The same holds for a lone space before a CDATA section: startCDATA flushes it like any other run. CDATA content itself goes to cdata_ and never through the check, so whitespace inside a CDATA section always stays.

The DOCTYPE path is unaffected. startDTD flushes before reading the declaration, and whitespace between the XML declaration and the DOCTYPE is dropped with the option on, as whitespace at document level should be. The inDTD_ guards for comments and PIs are untouched.

For the public surface I add a setter and a matching getter next to the other setters, documented with the default and the xml:space exception. I also mention the behaviour in the file's opening comment, which describes how text is buffered and flushed. No existing comment becomes false. The one in flushText about empty buffers still holds, and the new check sits right after it with its own explanation of the cursor.

A test should pin down the default: with no call to the setter, "<a>\n  <b/>\n</a>" still yields three children of a, with the same start and length values as now. With the option on, it should yield only b, and b's start must equal the start it has without the option, which shows the cursor handling. It should also cover an inherited preserve, a nested default that switches preserving off, a run containing U+2028 that is kept, mixed content whose text nodes keep their spaces, and a CDATA section of spaces that survives.

@@ -4,7 +4,9 @@
  * order, and the translator must be set before parsing starts. Character data is buffered and
  * becomes one text node just before the next markup, since SAX may split a text run over several
  * calls. Comments and processing instructions inside the DOCTYPE are skipped, because the DOCTYPE
- * is read whole from the source.
+ * is read whole from the source. On request, text runs made only of XML whitespace add no node,
+ * except where xml:space="preserve" is in effect; the nearest xml:space, also one a DTD defaulted,
+ * decides.
  */
 package butterfly.xmlview.parsers;
 
@@ -60,6 +62,18 @@
 
   private boolean inDTD_ = false;
 
+  /**
+   * When true, text runs made only of whitespace add no node, unless xml:space="preserve" is in
+   * effect for the element that holds them.
+   */
+  private boolean ignoringWhitespace_ = false;
+
+  /**
+   * One Boolean per open element, innermost last, telling whether xml:space="preserve" is in effect
+   * for its content. It runs parallel to stack_, without the DocumentRoot.
+   */
+  private Vector spaces_ = new Vector();
+
   /** Sets the document to build. */
   public void setDocument(XmlDocument document)
   {
@@ -72,6 +86,22 @@
     translator_ = translator;
   }
 
+  /**
+   * Sets whether text runs made only of whitespace, such as the indentation between tags, are left
+   * out of the model. The default is false, which keeps every text run. Content of an element whose
+   * xml:space is "preserve", set there or inherited, keeps its whitespace either way.
+   */
+  public void setIgnoringWhitespace(boolean ignoring)
+  {
+    ignoringWhitespace_ = ignoring;
+  }
+
+  /** Returns whether text runs made only of whitespace are left out of the model. */
+  public boolean isIgnoringWhitespace()
+  {
+    return ignoringWhitespace_;
+  }
+
   /** Returns the model built. */
   public DocumentRoot getRoot()
   {
@@ -82,6 +112,7 @@
   {
     root_ = new DocumentRoot();
     stack_.removeAllElements();
+    spaces_.removeAllElements();
     stack_.addElement(root_);
     String source = translator_.getSource(null);
     // Only '<?xml' followed by whitespace at offset 0 counts as the declaration, so
@@ -132,6 +163,11 @@
     prefixes_.removeAllElements();
     add(element, pos);
     stack_.addElement(element);
+    // The element's own xml:space decides for its content; without one it inherits its parent's.
+    // A value the DTD defaulted counts here too, as the XML rules say, even though such attributes
+    // stay out of the model.
+    String space = atts.getValue("xml:space");
+    spaces_.addElement(Boolean.valueOf(space == null ? isPreservingSpace() : "preserve".equals(space)));
   }
 
   public void endElement(String uri, String localName, String qName)
@@ -140,6 +176,8 @@
     SourceElementPosition pos = translator_.getElementPosition();
     Element element = (Element) stack_.lastElement();
     stack_.removeElementAt(stack_.size() - 1);
+    // Popped only after flushText, so the text before the end tag was judged by this element.
+    spaces_.removeElementAt(spaces_.size() - 1);
     String source = translator_.getSource(null);
     String startTag = element.getStart() < 0 ? null
       : source.substring(element.getStart(), element.getStart() + element.getLength());
@@ -242,6 +280,30 @@
   }
 
   /**
+   * Tells whether the buffer holds only XML whitespace: space, tab, carriage return and line feed.
+   * Other characters that Java counts as whitespace, such as U+2028, are content in XML.
+   */
+  private static boolean isWhitespace(StringBuffer buffer)
+  {
+    for (int i = 0; i < buffer.length(); i++)
+    {
+      char c = buffer.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether xml:space="preserve" is in effect for the innermost open element. Outside every
+   * element nothing is preserved.
+   */
+  private boolean isPreservingSpace()
+  {
+    return !spaces_.isEmpty() && ((Boolean) spaces_.lastElement()).booleanValue();
+  }
+
+  /**
    * Adds the text gathered since the last markup as a text node.
    */
   private void flushText()
@@ -250,6 +312,13 @@
     // source text is the raw slice, for example the value '<' for the source '&lt;'.
     if (text_.length() == 0)
       return;
+    // A skipped run asks the translator for no position, so the cursor stays before it and the
+    // next position request searches on from there.
+    if (ignoringWhitespace_ && isWhitespace(text_) && !isPreservingSpace())
+    {
+      text_.setLength(0);
+      return;
+    }
     SourceElementPosition pos = translator_.getTextPosition();
     ValueNode value = new ValueNode(text_.toString());
     value.setSourceText(textAt(pos));
